The chat encoding tests leave much of their ground unchecked. The body round trip only compares the fields of the plain, audio and emotion messages, so an image URL, a text, a notice or an emotion's text and thumb could be lost unnoticed. No text that needs escaping and no negative latitude is ever sent through the JSON. The emoji test counts spans but never checks where they sit, nor that ordinary text gets none. The ring buffer is only tried on one wrap. Sharpen and extend these cases so that such losses fail.

The body test builds one message of each subtype and sends each through `ChatMessage.create(body).toJson()` and `ChatMessage.fromJson`. For every subtype it checks the class, `messageType` and `latitude`. The subtype-specific fields are checked only for three bodies: `plain.text` through `parse`, `audio.audioUrl` and `audio.time`, and `emotion.emotionUrl`. `image.image`, `text.text`, `notice.text`, `emotion.text` and `emotion.thumb` are set and then never read back. A serializer that drops any of them still passes. That is the first gap to close.

For that gap I keep the style the method already uses: a cast of `ChatMessage.fromJson(ChatMessage.create(x).toJson()).content` followed by one field. For the emotion I pull the round-tripped body into a local, `emotionBack`, as the audio check does with `audioBack`, because three of its fields are compared. The existing `emotionUrl` assertion stays and now reads from that local.

The second gap is content. Every text that goes through the JSON today is plain ASCII or a short bracketed face, and the only latitude is positive. A message with an embedded quote, a line break, a tab and a backslash exercises the escaping in `toJson` and the unescaping on the way back. I use a new test for it rather than another body in the loop, because the loop's comment promises that the same latitude is set on every body. The new case also gives the body a southern latitude, -33868800, and checks that the sign survives. I send it through `parse` on the JSON text, since that is the path a received string actually takes. For the text `他说"你好"` followed by a newline, a tab, `再见` and a backslash, `back.text` must equal the original exactly, and `back.latitude` must be -33868800.

The emoji test only asserts `spans.length == 3`. Three spans in the wrong places also pass: one covering half a surrogate pair, or a face span that stops before the closing bracket. The offsets follow from the string itself. "好" is at 0. The first pair sits at 1 and 2. "和" is at 3. The second pair sits at 4 and 5. "还有" is at 6 and 7, and "[微笑]" runs from 8 to 11, so `text.length()` is 12. The spans should therefore start at 1, 4 and 8 and end at 3, 6 and 12.

`getSpans` promises no order, so I cannot compare the spans one by one. I could sort the spans with a comparator, but the simpler route is to collect `getSpanStart` and `getSpanEnd` into two int arrays and sort each with `Arrays.sort`. The spans cannot overlap, so the i-th smallest start belongs with the i-th smallest end and the two sorted arrays still describe the same pairs. That needs `java.util.Arrays`, and it is the only new import. `assertArrayEquals` on int arrays is already available from the static import.

The opposite case is missing too. A string with no emoji and no bracketed face must come back with no `ImageSpan` at all. I use the same `buildSpannable` call with the same size arguments. A string such as "只有文字 and words" covers both CJK and Latin text. I leave out malformed brackets, because whether the parser tolerates an unknown face name is not something these lines settle.

The ring buffer test establishes that an 8-byte ring holds 7 bytes, refuses a one-byte write when full, and returns what it holds when asked for more. It crosses the end of the array once. Two things follow from those rules without any assumption about partial writes. First, an empty ring reads 0. A fresh ring takes exactly 7 bytes and then refuses one more. Reading 8 from it gives those 7 in order, with `out[7]` left at 0, and it reads 0 again once drained. Second, the positions must stay coherent over many laps, not just one.

For the laps, I write and read three bytes twenty times, 60 bytes in all. That walks the read and write positions around the 8-byte array seven and a half times, and it meets the end at each of three offsets in turn. Each round compares the bytes read with the bytes written. The counter is a byte, but it only reaches 59, so it never wraps past 127.

I avoid every behaviour the present assertions do not pin down. I never write more than the free space, so partial-write semantics do not matter. I never check what an empty read leaves in `out` beyond the untouched last slot, which the first test already relies on. The `RingBuffer(8)` constructor, `write(byte[], int)` and `read(byte[], int)` are used exactly as they are now.

Nothing production-side changes, and no existing assertion is loosened. The `everyBodyTypeSurvivesItsJson` method keeps all of its checks and gains five field comparisons. The emoji test keeps its count and adds positions. The wrap test is untouched, and four new test methods sit beside it.

@@ -18,6 +18,8 @@
 import in.sunny.tongchengfx.api.chat.packet.ChatMessage;
 import in.sunny.tongchengfx.api.recordMp3.RingBuffer;
 import in.sunny.tongchengfx.widget.emoInput.EmojiParser;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +63,24 @@
 		AudioMessage audioBack = (AudioMessage) ChatMessage.fromJson(ChatMessage.create(audio).toJson()).content;
 		assertEquals(audio.audioUrl, audioBack.audioUrl);
 		assertEquals(7, audioBack.time);
-		assertEquals(emotion.emotionUrl, ((EmotionMessage) ChatMessage.fromJson(ChatMessage.create(emotion).toJson()).content).emotionUrl);
+		EmotionMessage emotionBack = (EmotionMessage) ChatMessage.fromJson(ChatMessage.create(emotion).toJson()).content;
+		assertEquals(emotion.emotionUrl, emotionBack.emotionUrl);
+		assertEquals("[微笑]", emotionBack.text);
+		assertEquals("thumb", emotionBack.thumb);
+		assertEquals(image.image, ((ImageMessage) ChatMessage.fromJson(ChatMessage.create(image).toJson()).content).image);
+		assertEquals("text", ((TextMessage) ChatMessage.fromJson(ChatMessage.create(text).toJson()).content).text);
+		assertEquals("notice", ((NoticeMessage) ChatMessage.fromJson(ChatMessage.create(notice).toJson()).content).text);
+	}
+
+	@Test
+	public void quotesLineBreaksAndASouthernLatitudeSurvive() throws Exception {
+		// The text needs escaping inside the JSON, and a negative latitude must keep its sign.
+		PlainTextMessage plain = new PlainTextMessage();
+		plain.text = "他说\"你好\"\n\t再见\\";
+		plain.latitude = -33868800;
+		PlainTextMessage back = (PlainTextMessage) ChatMessage.parse(ChatMessage.create(plain).toJson().toString()).content;
+		assertEquals(plain.text, back.text);
+		assertEquals(-33868800, back.latitude);
 	}
 
 	@Test
@@ -72,6 +91,25 @@
 		Spannable spannable = EmojiParser.getInstance().buildSpannable(RuntimeEnvironment.getApplication(), text, 20, 0);
 		ImageSpan[] spans = spannable.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(3, spans.length);
+		// Each emoji covers its own surrogate pair and the face its whole bracket, nothing more.
+		int[] starts = new int[spans.length];
+		int[] ends = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = spannable.getSpanStart(spans[i]);
+			ends[i] = spannable.getSpanEnd(spans[i]);
+		}
+		// The spans do not overlap, so sorting starts and ends apart keeps them paired.
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+		assertArrayEquals(new int[] { 1, 4, 8 }, starts);
+		assertArrayEquals(new int[] { 3, 6, 12 }, ends);
+	}
+
+	@Test
+	public void aTextWithoutEmojiGetsNoImage() {
+		String text = "只有文字 and words";
+		Spannable spannable = EmojiParser.getInstance().buildSpannable(RuntimeEnvironment.getApplication(), text, 20, 0);
+		assertEquals(0, spannable.getSpans(0, text.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -88,4 +126,34 @@
 		assertEquals(7, ring.read(out, 8));
 		assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 10, 11, 0 }, out);
 	}
+
+	@Test
+	public void ringBufferFillsToOneShortOfItsSizeAndEmptiesAgain() {
+		RingBuffer ring = new RingBuffer(8);
+		byte[] out = new byte[8];
+		// An empty ring gives nothing back.
+		assertEquals(0, ring.read(out, 8));
+		assertEquals(7, ring.write(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, 7));
+		assertEquals(0, ring.write(new byte[] { 8 }, 1));
+		assertEquals(7, ring.read(out, 8));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 0 }, out);
+		// Once drained it reads nothing and takes a full load again.
+		assertEquals(0, ring.read(out, 8));
+		assertEquals(7, ring.write(new byte[] { 8, 9, 10, 11, 12, 13, 14 }, 7));
+	}
+
+	@Test
+	public void ringBufferKeepsTheOrderOverManyWraps() {
+		// Three in and three out, twenty times, walks both positions round the 8 bytes many times.
+		RingBuffer ring = new RingBuffer(8);
+		byte[] out = new byte[3];
+		byte next = 0;
+		for (int round = 0; round < 20; round++) {
+			byte[] in = { next, (byte) (next + 1), (byte) (next + 2) };
+			assertEquals(3, ring.write(in, 3));
+			assertEquals(3, ring.read(out, 3));
+			assertArrayEquals(in, out);
+			next += 3;
+		}
+	}
 }
